Row URIs such as /concern/3 cannot be combined with a WHERE clause. Passing a selection together with a row URI makes the query parts throw "WHERE clause not supported", so a caller cannot express "delete row 3 only if app_name is still 'a'" or "update row 3 only if it has not changed". A row URI plus a selection should mean both conditions must hold, with the caller's arguments used as given. Plain row URIs must still select "_id=<id>" with no arguments, and table URIs must keep their selection untouched. The two constructors also duplicate the URI parsing, which makes such a change easy to get wrong in one place.

The class turns a content URI into a table name, a WHERE clause and its arguments. One path segment means a whole table, and two mean a single row whose last segment is a numeric id. In the three-argument constructor the two-segment branch refuses any non-empty selection with an UnsupportedOperationException, and the comment there says so directly: a caller's WHERE "is refused rather than merged". The provider builds its delete, update and query parts through that constructor, so every row URI used with a where argument fails before it reaches the database.

The refusal is a choice, not a need. A row URI plus a selection has a clear meaning, which is the row with that id, and only if the extra condition also holds. This is how conditional deletes and optimistic updates are written against a content provider. Today a caller has to switch to the table URI and add "_id=?" by hand, and that undercuts the point of row URIs.

I want the row branch to combine the two conditions: "_id=" + id, then " AND (", the caller's selection, and ")". The parentheses matter. Without them a selection like "a=1 OR b=2" would become "_id=3 AND a=1 OR b=2", and that matches rows other than 3. With them the id constraint always holds. I put this in a small private static helper next to tableOf, so the rule is written once and documented with an example.

For the arguments I keep the id as a literal, as the code already does, and do not turn it into a "_id=?" placeholder. This means every "?" in the combined clause comes from the caller's part, so the caller's selectionArgs line up unchanged and can be passed through as they are. A placeholder for the id would force me to build a new array with the id first. It would also change the plain row result from "_id=12" with null arguments to "_id=?" with one argument. Existing code probably relies on the current form: the provider's test asserts "_id=12" and a null selectionArgs for a row URI with no selection. So the plain form has to stay exactly as it is.

The empty case needs care. The old code tested TextUtils.isEmpty(selection), so both null and "" counted as "no selection", and in that case the arguments were dropped and set to null. I keep that: when the selection is empty the helper returns just the id clause and selectionArgs stays null, even if the caller passed stray arguments. Only a non-empty selection brings its arguments along. Table URIs go on keeping the caller's selection and arguments exactly as given. That branch does not change.

The second weakness is duplication. The one-argument constructor repeats the whole size check, the tableOf calls and the "_id=" construction from the other constructor, and it differs only in having no caller selection. If I changed the row logic in just one of them, the two would drift apart. Its behaviour is exactly that of the full constructor called with null and null: same table check, same "_id=" clause, and the same IllegalArgumentException for zero or more than two segments. So I make it delegate with this(uri, null, null). I also move the selection and selectionArgs declarations up beside table, with short comments on what they hold, so the fields sit together instead of between the two constructors.

Order of failures: in the row branch I call tableOf before ContentUris.parseId, just as before. So an unknown table still throws the "Invalid URI" IllegalArgumentException before a non-numeric id would throw NumberFormatException. The only exception that disappears is the UnsupportedOperationException for a row URI with a selection, and that is the behaviour being asked for. I keep the comment about the numeric last segment and the /baby_history/12 example in the row branch, since the one-argument constructor that held it now delegates.

Two examples, old and new. For /concern/12 with null selection and null arguments, both versions give table "concern", selection "_id=12" and selectionArgs null. For /concern/3 with "app_name=?" and {"a"}, the current code throws UnsupportedOperationException with "WHERE clause not supported: " followed by the URI. The new code gives table "concern", selection "_id=3 AND (app_name=?)" and selectionArgs {"a"}. A table URI such as /concern with "shop_grade>?" and {"2"} gives "shop_grade>?" and {"2"} in both.

Other callers are unaffected. getType builds its parts with a null selection and tells directory from item by whether the selection is empty, so it still sees null for table URIs and "_id=<id>" for row URIs. Delete, update and query in the provider pass the parts straight to SQLite, so they gain the combined condition without further work. The class Javadoc and the constructor's parameter docs should say that a row URI's selection is combined with the id and that the arguments are kept as given, so the comment that used to describe the refusal no longer misleads.

The provider test that builds /concern/3 with "app_name=?" probably expects the refusal today, so it has to change to assert the combined clause and the passed-through arguments. Further cases worth pinning: an OR selection on a row URI comes out wrapped in parentheses; an empty string selection on a row URI gives "_id=<id>" with null arguments; and the one-argument constructor gives the same result as the three-argument one with nulls, including the IllegalArgumentException for a path with three segments.

@@ -10,10 +10,20 @@
 
 /**
  * Uri解析.
+ * <p>
+ * A table URI ({@code /concern}) selects with the caller's WHERE clause as
+ * given. A row URI ({@code /concern/12}) always selects by {@code _id}, and a
+ * caller's WHERE clause is combined with it so both must hold.
  */
 public class UriQueryParts {
 	// 表名称
 	public final String table;
+
+	// WHERE clause to hand to SQLite, possibly null
+	public final String selection;
+
+	// Arguments for the placeholders in selection, possibly null
+	public final String[] selectionArgs;
 
 	// 数据库中已有的表
 	private static final Set<String> TABLES = new HashSet<String>(
@@ -33,32 +43,29 @@
 	}
 
 	/**
+	 * Builds the WHERE clause for a row URI. The row ID is written as a literal,
+	 * so the only placeholders are the caller's. The caller's clause is wrapped
+	 * in parentheses so an OR inside it cannot widen the match beyond the row.
+	 * E.g. id 3 with "app_name=?" gives "_id=3 AND (app_name=?)".
+	 */
+	private static String rowSelection(final long id, final String selection) {
+		final String idClause = "_id=" + id;
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	/**
 	 * Appends the row ID to the selection clause.
 	 * 
 	 * @param uri
 	 *            The original request URI
 	 */
 	public UriQueryParts(final Uri uri) {
-		if (uri.getPathSegments().size() == 1) {
-			// Use all data
-			table = tableOf(uri);
-			selection = null;
-			selectionArgs = null;
-		} else if (uri.getPathSegments().size() == 2) {
-			// Filter using primary key
-			table = tableOf(uri);
-			// The last segment must be numeric, otherwise parseId throws NumberFormatException.
-			// E.g. /baby_history/12 gives "_id=12".
-			selection = "_id=" + ContentUris.parseId(uri);
-			selectionArgs = null;
-		} else {
-			// Zero segments, or more than two, are rejected.
-			throw new IllegalArgumentException("Invalid URI: " + uri);
-		}
+		// Same parsing as the full form, with no caller selection to combine.
+		this(uri, null, null);
 	}
-
-	public final String selection;
-	public final String[] selectionArgs;
 
 	/**
 	 * Appends the row ID to the selection clause.
@@ -66,9 +73,11 @@
 	 * @param uri
 	 *            The original request URI
 	 * @param selection
-	 *            The original WHERE clause
+	 *            The original WHERE clause; on a row URI it is combined
+	 *            with the row ID, so both conditions must hold
 	 * @param selectionArgs
-	 *            The original where arguments
+	 *            The original where arguments, kept as given when the
+	 *            selection is not empty
 	 */
 	public UriQueryParts(final Uri uri, final String selection,
 			final String[] selectionArgs) {
@@ -79,16 +88,17 @@
 			this.selection = selection;
 			this.selectionArgs = selectionArgs;
 		} else if (uri.getPathSegments().size() == 2) {
-			// A row URI already selects by _id, so a caller's WHERE is refused rather than merged.
-			if (!TextUtils.isEmpty(selection)) {
-				throw new UnsupportedOperationException(
-						"WHERE clause not supported: " + uri);
-			}
-
+			// A row URI selects by _id; a caller's WHERE narrows that row further.
+			// The last segment must be numeric, otherwise parseId throws
+			// NumberFormatException. E.g. /baby_history/12 gives "_id=12".
 			table = tableOf(uri);
-			this.selection = "_id=" + ContentUris.parseId(uri);
-			this.selectionArgs = null;
+			final long id = ContentUris.parseId(uri);
+			this.selection = rowSelection(id, selection);
+			// The ID is a literal, so the caller's arguments line up unchanged.
+			this.selectionArgs = TextUtils.isEmpty(selection) ? null
+					: selectionArgs;
 		} else {
+			// Zero segments, or more than two, are rejected.
 			throw new IllegalArgumentException("Invalid URI: " + uri);
 		}
 	}
